Callers that need only the PPM devices, or only the cycle-dependent FESA devices, matching a name pattern have to fetch every matching name and then ask about each device one by one. This filtering loop ends up written again in each place that needs it. The device service should answer these questions directly. It should return the matching device names already restricted to PPM devices, or to cycle-dependent devices. The pattern and accelerator rules should be the same as the existing name lookup, and the order should be kept. This must work for every existing implementation without any change to those implementations.

The interface gives two separate building blocks. One is getDeviceNames(expression, AcceleratorID), which takes an asterisk and question-mark pattern and returns an empty array when nothing matches. The other is a pair of per-device predicates, isPPM(deviceName) and isFesaDeviceCycleDependent(deviceName). The interface has no way to combine them. To get "all LHC BPMs that are PPM", a caller has to fetch the names, loop, call isPPM on each, and gather the survivors into a new array. The two predicates also have no documentation, so a caller cannot tell from the interface that they are meant to work on names returned by the lookup.

I want two new lookups, one per predicate. They take the same expression and AcceleratorID as getDeviceNames and return a String[] in the same shape. Returning names rather than ControlDevice objects matches the predicates, which work on names. A caller who needs the full objects can still call getControlDevice on each name.

The main constraint is that this is an interface. At least one class in the program implements it directly: a stub DeviceServices that implements ControlDeviceService together with other service interfaces. If I add plain abstract methods, that class, and probably the real remoting implementation too, stops compiling until someone writes the same filtering loop in each of them. That is the duplication I am trying to remove. So the new methods are default methods built only from getDeviceNames and the two predicates. Every implementation gets them for free, and an implementation that can filter on the server side may still override them.

Java 8 has no private interface methods, so I cannot pull the loop into a shared helper. A public static helper would add something callers could call but have no reason to use. The two loops are six lines each, so I write them inline. Each one collects into a java.util.List and converts back to an array, which means importing ArrayList and List. The diamond operator would also work, but I spell out the type argument to stay conservative about the source level.

For behaviour, the new methods declare the same three exceptions as getDeviceNames and let them pass through unchanged: NoSuchDataException, BadConnectionException and BadQueryException. Neither predicate declares any checked exception, so nothing new is added. Order follows the underlying lookup because I walk the array in sequence and only skip entries. An empty match gives an empty array, never null, just as getDeviceNames promises. An empty or null expression means "no filter" in the underlying lookup. In that case the new method checks every device on the accelerator, one predicate call per device. Each predicate call is probably a remote call, since the interface extends BusinessService. I state this cost in the Javadoc rather than hide it.

Take an example. Suppose getDeviceNames("BPM*", "LHC") returns {"BPM.A", "BPM.B", "BPM.C"}, and isPPM is true only for BPM.A and BPM.C. Today a caller gets all three names and must filter them itself. With the new lookup, getPPMDeviceNames("BPM*", "LHC") returns {"BPM.A", "BPM.C"} in that order. Now suppose no device is cycle-dependent. Then getCycleDependentDeviceNames("BPM*", "LHC") returns a zero-length array.

I also document the two predicates so the new lookups can refer to them with a clear meaning. I add a sentence to the getDeviceNames Javadoc pointing to the filtered variants, so someone reading the base lookup finds them. No existing signature, parameter name or return type changes. The existing calls through ServiceLocator to getControlDevices and getAlarmIDs are untouched.

A test should use a small in-memory implementation. Its getDeviceNames returns a fixed array, and its predicates are true for a known subset. The test should check that only that subset comes back, in the original order. It should check that an all-false predicate gives an empty array rather than null. It should check that an exception thrown by getDeviceNames reaches the caller unchanged. A last case should confirm that an implementation which overrides the default is the one called.

@@ -1,4 +1,7 @@
 package cern.configdb.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.accsoft.commons.remoting.BusinessService;
 import cern.configdb.codir.BadConnectionException;
@@ -15,6 +18,8 @@
 	 * If no expression is given i.e. "" or null, then no filter is applied, 
 	 * all device names are returned without restrictions. If the device is not
 	 * found, an empty list of 0 size is given.
+	 * See getPPMDeviceNames and getCycleDependentDeviceNames for the same lookup
+	 * restricted by timing behaviour.
 	 */
 	public String[] getDeviceNames(String expression, String AcceleratorID) throws NoSuchDataException, BadConnectionException, BadQueryException;
 
@@ -57,9 +62,50 @@
 	 */
 	public String[] getAlarmIDs(String string, int array_0d_idx);
 	
+	/**
+	 * @param deviceName A device name as returned by getDeviceNames.
+	 * @return true if the device is PPM.
+	 */
 	public boolean isPPM(String deviceName);
 	
+	/**
+	 * @param deviceName A device name as returned by getDeviceNames.
+	 * @return true if the FESA device is cycle dependent.
+	 */
 	public boolean isFesaDeviceCycleDependent(String deviceName);
+
+	/**
+	 * Same lookup as getDeviceNames, keeping only the devices for which isPPM is true.
+	 * The order of getDeviceNames is kept and an empty list of 0 size is given if none match.
+	 * Each candidate is checked with a separate call, so a broad expression costs one call
+	 * per matching device.
+	 */
+	public default String[] getPPMDeviceNames(String expression, String AcceleratorID) throws NoSuchDataException, BadConnectionException, BadQueryException {
+		String[] names = getDeviceNames(expression, AcceleratorID);
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (isPPM(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Same lookup as getDeviceNames, keeping only the devices for which
+	 * isFesaDeviceCycleDependent is true. The order of getDeviceNames is kept and an empty
+	 * list of 0 size is given if none match. Each candidate is checked with a separate call.
+	 */
+	public default String[] getCycleDependentDeviceNames(String expression, String AcceleratorID) throws NoSuchDataException, BadConnectionException, BadQueryException {
+		String[] names = getDeviceNames(expression, AcceleratorID);
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (isFesaDeviceCycleDependent(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	public String getReferenceImplementation(String deviceName);
 
